SecureOutputStream only ever sends whole cipher blocks. When the data does not end on a block boundary, the last few bytes stay in the buffer: doFinal does nothing, and close closes the wrapped stream without them, silently. Callers must pad the data themselves. Let a caller ask for the tail to be filled up to a whole block with a byte of its choice and sent on doFinal or close, and find out beforehand how many fill bytes that takes. It should be off by default and after each initialisation, and can be switched off again. flush must never pad.

The stream encrypts in whole blocks only. Its own description says that writeBuffer sends the largest whole-block run after m_begPos and keeps any trailing partial block, and that bytes which never make up a full block are written neither by flush nor by close. The close method matches that: it calls flush and then closes m_os. Whatever is left short of a block at that moment is gone, and the caller gets no exception or return value to say so.

The obvious hook for ending a message is doFinal, and today its body is empty. A caller who calls it expecting the tail to go out gets nothing. So the only way to send data of arbitrary length through this class is to pad it before writing, which means the caller has to know the block size and keep count of what it has written. The stream already holds both facts, in m_blockSize and in the distance from m_begPos to m_pos.

Take a block size of 8 and 21 bytes written to a fresh stream with a large buffer, followed by close. Under the present lines flush sends bytes 0 to 15, m_begPos moves to 16, and the 5 bytes after it are never encrypted or written. The wrapped stream receives 16 bytes. Calling doFinal before close changes nothing, because it does nothing.

I could simply make doFinal and close always pad. I rule that out. The number of ciphertext bytes on the wire is something the receiving side depends on, and a caller that already calls doFinal or close with a leftover would suddenly send an extra block. AgentSender builds this stream with its own buffer of SessionConfig.IO_SECURITY_BUFFER_SIZE bytes and probably deals with block alignment itself; it must keep getting exactly what it gets now. So padding has to be something a caller asks for, and the default stays off.

The option follows the way the class handles its key. There is a setter for the message key and a separate call that goes back to the session key, so I add setFinalPadding, which takes the fill byte, and clearFinalPadding, which switches it off. Taking the byte from the caller keeps the class from inventing a padding scheme: it does not encode a length in the fill, and it does not add a full block when the data is already aligned. The two ends agree on what the fill means.

That leaves the receiver needing to know how much to discard, and it probably learns that from a length or pad count the sender puts in the data or a header. For that the sender has to know the number in advance, so getFinalPadLength reports how many fill bytes doFinal would add at that moment. It returns 0 when padding is off or when the pending bytes already end on a block boundary. In the 21-byte case, 21 modulo 8 is 5, so it answers 3. The answer moves as more is written, so it should be read after the last write and before doFinal; once the block has gone out it is 0 again.

With padding set, the same 21 bytes and a call to close give a different result. The private writeFinalBlock first runs writeBuffer, which sends bytes 0 to 15. It then copies the 5 held bytes into a fresh 8-byte block, sets the remaining 3 to the chosen byte, encrypts that block and writes it. The wrapped stream receives 24 bytes, and both positions are back at 0. With 16 bytes instead of 21, writeBuffer takes everything, the pending count is 0, and writeFinalBlock returns without writing anything more.

I considered appending the fill bytes directly to m_buffer and running writeBuffer once more. That looks shorter, but the buffer may come from the caller with any length, and the tail can sit right at its end, so there may be no room for the fill. Shifting the tail to the front would solve most of that, but not a buffer smaller than one block. A separate array of m_blockSize bytes always fits, whatever the buffer looks like, and it is allocated at most once per doFinal or close.

The padded block has to use the same key choice as every other block: the message key if m_key is set, the session key otherwise. That choice is written inline at the end of writeBuffer today. Rather than copy it, I move it into encryptAndWrite, which takes the array, offset and length, encrypts in place and writes to m_os. writeBuffer calls it with m_buffer, begPos and inputLen, so the protection object and the wrapped stream see the same calls with the same arguments as before. The padded block uses whichever key is set when doFinal or close runs, so a caller who switches keys per message needs to finish the message before switching.

flush stays out of this. It may be called in the middle of a message, and padding there would insert fill bytes between real data. Only doFinal and close mean that the data is finished. doFinal does not flush the wrapped stream either; it only writes to it. It can also be used between messages: because the positions go back to 0 after the padded block, the next write starts cleanly at the front of the buffer.

In close I call writeFinalBlock directly rather than going through doFinal. doFinal is not final, so a subclass may override it, and such a subclass would otherwise find its method called from close where it is not called today. The padding runs before flush, so the last block reaches m_os before it is flushed and closed. If doFinal has already run, nothing is pending and close adds no second block.

The initialiser resets m_key to null, and I treat the padding choice the same way, so a reused stream does not carry one connection's agreement over to another. The consequence is that setFinalPadding has to come after initSecureOutputStream, and I say so in its comment. I reset the positions in writeFinalBlock before the write rather than after it, so if m_os throws, a later close does not try to send the same tail a second time.

Two comments become untrue and need to change with the code. The description at the top states flatly that partial blocks are not written by close, and the comment on close mentions only whole blocks. Both should say that the tail goes out when padding is set and is otherwise left unsent.

A test can use a stub protection object that reports 8 for getOutputSize(1) and applies a simple reversible transform. It should pin down that 21 bytes with padding off still give 16 bytes after doFinal and close, and that with padding on they give 24, the last 3 decoding to the fill byte, with getFinalPadLength answering 3 beforehand. It should also cover 16 bytes giving 16, flush alone giving 16 even with padding on, doFinal followed by close adding one block and not two, a caller buffer shorter than needed to hold the fill, the message key being used for the tail when one is set, and a new initialisation switching padding off.

@@ -2,13 +2,15 @@
  * Collects clear bytes in a buffer, encrypts them in whole cipher blocks with the message key when
  * one is set or the session key otherwise, and writes the ciphertext to a wrapped stream.
  * writeBuffer runs when the buffer fills and on flush. It encrypts and writes the largest
- * whole-block run after m_begPos and keeps any trailing partial block. Bytes that never make up a
- * full block are not written by flush or close. initSecureOutputStream must run before writing.
+ * whole-block run after m_begPos and keeps any trailing partial block. flush never writes a partial
+ * block. doFinal and close write it only when final padding is set, filled up to a whole block;
+ * otherwise those bytes are not written. initSecureOutputStream must run before writing.
  */
 package progress.message.crypto;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import progress.message.zclient.IMessageProtection;
 import progress.message.zclient.ISecureOutputStream;
@@ -33,6 +35,11 @@
      * buffer until both positions return to 0.
      */
     private int m_begPos = 0;
+    /**
+     * When true, doFinal and close fill a trailing partial block with m_finalFill and write it.
+     */
+    private boolean m_padFinal = false;
+    private byte m_finalFill = 0;
 
     public SecureOutputStream()
     {
@@ -54,6 +61,8 @@
         m_os = os;
         m_mp = mp;
         m_key = null;
+        // Like the message key, padding is chosen anew after each initialisation.
+        m_padFinal = false;
         // One byte's output size is used as the block size, as in SecureInputStream.
         m_blockSize = m_mp.getOutputSize(1);
 
@@ -74,8 +83,16 @@
         return m_mp;
     }
 
+    /**
+     * Ends the data written so far. With final padding set, all pending bytes are encrypted and
+     * written, the last block being filled up if it is partial. Without it this does nothing, and
+     * a partial block stays in the buffer. The wrapped stream is not flushed. More data may be
+     * written afterwards; it starts on a new block.
+     */
     public void doFinal() throws IOException
     {
+        if (m_padFinal)
+            writeFinalBlock();
     }
 
     public final OutputStream getOutputStream()
@@ -91,6 +108,40 @@
     public final void setMessageKey(byte[] key)
     {
         m_key = key;
+    }
+
+    /**
+     * Makes doFinal and close fill a trailing partial block with the given byte and write it. Data
+     * that already ends on a block boundary gets no fill. The receiver must know how many bytes to
+     * discard; see getFinalPadLength. Call this after initSecureOutputStream, which switches
+     * padding off.
+     */
+    public final void setFinalPadding(byte fill)
+    {
+        m_finalFill = fill;
+        m_padFinal = true;
+    }
+
+    /**
+     * Switches final padding off, so a trailing partial block is not written.
+     */
+    public final void clearFinalPadding()
+    {
+        m_padFinal = false;
+    }
+
+    /**
+     * Returns the number of fill bytes doFinal or close would add if called now. This is 0 when
+     * final padding is off or the pending bytes end on a block boundary. Example: with block size 8
+     * and 21 bytes written, the result is 3.
+     */
+    public final int getFinalPadLength()
+    {
+        if (!m_padFinal)
+            return 0;
+
+        int partial = (m_pos - m_begPos) % m_blockSize;
+        return (partial == 0) ? 0 : m_blockSize - partial;
     }
 
     public final void write(int b) throws IOException
@@ -182,20 +233,57 @@
         inputLen = pos - begPos;
 
         // After in-place encryption, the buffer holds ciphertext behind m_begPos.
+        encryptAndWrite(m_buffer, begPos, inputLen);
+    }
+
+    /**
+     * Writes all pending bytes, filling the last block with m_finalFill if it is partial. The
+     * partial block is completed in an array of its own, because the buffer may have no room left
+     * after m_pos. Both positions are 0 afterwards.
+     */
+    private void writeFinalBlock() throws IOException
+    {
+        // Whole blocks go out first, so less than one block is left.
+        writeBuffer();
+
+        int partial = m_pos - m_begPos;
+        if (partial == 0)
+            return;
+
+        byte[] block = new byte[m_blockSize];
+        System.arraycopy(m_buffer, m_begPos, block, 0, partial);
+        Arrays.fill(block, partial, m_blockSize, m_finalFill);
+
+        m_begPos = 0;
+        m_pos = 0;
+
+        encryptAndWrite(block, 0, m_blockSize);
+    }
+
+    /**
+     * Encrypts whole blocks in place, with the message key when one is set or the session key
+     * otherwise, and writes them to the wrapped stream.
+     */
+    private void encryptAndWrite(byte[] buf, int off, int len)
+            throws IOException
+    {
         if (m_key != null)
-            m_mp.encrypt(m_key, m_buffer, begPos, inputLen, m_buffer, begPos);
+            m_mp.encrypt(m_key, buf, off, len, buf, off);
         else
-            m_mp.encryptWithSessionKey(m_buffer, begPos, inputLen, m_buffer,
-                    begPos);
-
-        m_os.write(m_buffer, begPos, inputLen);
-    }
-
-    /**
-     * Flushes first so whole blocks reach the wrapped stream before it is closed.
+            m_mp.encryptWithSessionKey(buf, off, len, buf, off);
+
+        m_os.write(buf, off, len);
+    }
+
+    /**
+     * Flushes first so whole blocks reach the wrapped stream before it is closed. With final
+     * padding set, a trailing partial block is filled up and written as well; otherwise it is
+     * dropped.
      */
     public final void close() throws IOException
     {
+        if (m_padFinal)
+            writeFinalBlock();
         flush();
         m_os.close();
     }
